When the main screen's header is rebuilt, its banner carousel and menu grid come back empty. They stay empty until new responses arrive, and those are only requested on the first page, so a user further down the list can be left with a blank header. A response that arrives before the header exists is worse: it hits views that are not there yet. A header should always show the most recently loaded banners and menu, whichever comes first, and a replaced header's carousel should stop running. Subclasses should keep calling setMenu as they do now.

The header is treated as something that can be thrown away and built again: initHeaderView detaches the old headerView, sets it to null and inflates a new one. The data shown inside it gets no such treatment. Banners and menu items are pushed straight into whichever views exist when a response arrives, and nothing pushes them again when those views are replaced. That is the root of the problem, and it shows up in two orders of events.

The first order is data, then rebuild. A fresh headerView brings a fresh gv_menu, as the comment in setMenu itself says, and that grid has no adapter until setMenu is called again. The carousel is in the same position, because the banner list lives only in the parameter of setBanner. New data is requested from initData, but only under pageindex == 1. If the header is rebuilt while the list is on a later page, nothing asks for banners or menu at all. Even on the first page, a failed request leaves the new header blank although good data was loaded earlier.

Take a menu of 8 items delivered with setMenu(4, datas), and a rebuild while pageindex is 3. Today the new grid's getAdapter() is null, so it shows 0 items, and initData skips both getBanner and getMenu. With the new code, initHeaderView ends by calling bindMenu, which sets 4 columns and attaches the existing menuAdapter, so the 8 items are there without any request. The banners go the same way through bindBanner.

The second order is data, then the first build. The comment in initData admits the hazard: setBanner dereferences views that only initHeaderView assigns, so the header has to exist by the time the response arrives. Nothing enforces that. If the same setMenu(4, datas) call comes first, gv_menu is still null and setNumColumns throws a NullPointerException on the first statement. Under the new code the call stores 4 and the list, creates the adapter, finds headerView null in bindMenu and returns. The grid is filled when the header is built.

So I separate receiving data from showing it. setBanner and setMenu record what arrived and then call a private bind method, and initHeaderView calls the same two bind methods once the new header is in the adapter. Each bind method does nothing if either half is missing, so whichever side comes second completes the work. That makes the order irrelevant instead of something a comment has to warn about.

The obvious alternative is to call getBanner and getMenu from initHeaderView. I do not want that. It sends extra requests for data the fragment already holds, it still leaves the header blank while they run or if they fail, and it does nothing for a response that beats the header. Dropping the pageindex == 1 condition has the same faults and would also reload both on every further page of users. Keeping the old header view and moving it across would avoid the rebinding, but it works against the deliberate remove-and-rebuild pattern and would probably tie the view to whatever it was inflated for.

For the menu, the column count has to be remembered as well as the list, since it belongs to the grid and not to the adapter. Hence menuColumns. The adapter is now created in setMenu whether or not a grid exists, and only bindMenu sets the column count and adapter on gv_menu. I keep the comparison between gv_menu.getAdapter() and menuAdapter, so a refresh on the same grid still swaps the list without a second setAdapter call, while a new grid gets the adapter.

For the banners, the rule that a null or empty result leaves things as they were has to survive. I store into bannerList only inside the existing size check, so an empty response neither clears the carousel on screen nor wipes what a later rebuild will show. bindBanner copies the field into a final local called banners, because the body that follows already works on a final list of that name. A click handler set up there then keeps indexing the list it was bound with, even if bannerList is replaced later.

Refilling rebuilt headers makes one existing leftover matter more. Detaching headerView does not by itself stop its Banner, and that library probably keeps auto-playing through a delayed task once started. Today each replaced carousel can go on running unseen, and with rebinding every rebuild would reliably start another. Calling stopAutoPlay on mBanner while it still refers to the old view closes that off. It sits inside the headerView != null branch, where a previous header was built, and it should be harmless if that carousel was never started.

I put the bind calls after addHeaderView, which is also after initHeaderContentView, so whatever a subclass adds to the header is in place first. If a subclass were to call setMenu from initHeaderContentView, the later bindMenu would merely repeat the column count and find the adapter already attached. Everything here probably runs on the main thread, as view code and response callbacks normally do, so I add no locking.

Callers notice little. FirstFragment calls setMenu(4, datas) from its response callback, and the signature and the result on an existing header stay the same. menuList still holds the caller's reference. The visible differences are that a rebuilt header is filled at once, that an early response no longer fails, and that a first-page refresh after a rebuild replaces earlier content instead of filling an empty space.

A test should pin down both orders. One calls setMenu(4, items) before any header, then builds it and expects the grid to use menuAdapter with 4 columns. Another delivers banners and menu, rebuilds the header with pageindex at 3, and expects both to be shown with no new request and the old Banner stopped. A third delivers an empty banner list after a full one, rebuilds, and expects the full one. It is also worth checking by hand that a second binding on the same Banner behaves like today's first-page refresh.

@@ -54,13 +54,17 @@
     protected GridView gv_menu;
     protected MainMenuAdapter menuAdapter;
     protected List<MainMenu> menuList;
+    // The last column count passed to setMenu, kept together with menuList for a rebuilt grid.
+    private int menuColumns;
+    // The last non-empty banner result. The full name avoids a clash with the Banner view.
+    private List<cn.melvirio.ggft.bean.Banner> bannerList;
 
     @Override
     public void initData() {
         if (pageindex == 1) {// 只在第一页刷新广告信息
-            // Both requests are asynchronous. setBanner later dereferences indicator and
-            // viewPager, which only initHeaderView assigns, so the header has to exist by the time
-            // the response arrives.
+            // Both requests are asynchronous. setBanner and setMenu keep what arrives, so a
+            // response that comes before initHeaderView has built the header is shown once the
+            // header exists, and a rebuilt header gets the same data again.
             getBanner();
             getMenu();
         }
@@ -107,6 +111,9 @@
         // Same rebuild pattern as the title bar: the old header is detached so the adapter never
         // carries two headers.
         if (headerView != null) {
+            // mBanner still refers to the old header here. Its carousel must not keep running
+            // after the view is gone from the list.
+            mBanner.stopAutoPlay();
             mAdapter.removeHeaderView(headerView);
             headerView = null;
         }
@@ -123,6 +130,10 @@
         // adapter.
         initHeaderContentView();
         mAdapter.addHeaderView(headerView);
+        // The views above are new and empty. Data that was loaded earlier is shown right away,
+        // since initData only requests it again on the first page.
+        bindBanner();
+        bindMenu();
     }
 
     protected abstract void initHeaderContentView();
@@ -145,6 +156,16 @@
     private void setBanner(final List<cn.melvirio.ggft.bean.Banner> banners) {
         // A null or empty result leaves the banner as it was.
         if (banners != null && banners.size() > 0) {
+            bannerList = banners;
+            bindBanner();
+        }
+    }
+
+    // Shows the kept banners in the current header. Does nothing until both of them exist, so
+    // it is called when either one arrives.
+    private void bindBanner() {
+        final List<cn.melvirio.ggft.bean.Banner> banners = bannerList;
+        if (headerView != null && banners != null) {
             // Integer math on the screen width. For example, 1080 px gives 1080 * 31 / 640 = 52
             // (52.3 truncated), and the page margin below becomes 26.
             int margin = AtyUtils.getScreenWidth(mActivity)
@@ -182,18 +203,26 @@
     protected abstract void getMenu();
 
     /**
-     * The column count is applied on every call. The first call creates the adapter, and later
-     * calls swap its list and attach it to a rebuilt grid.
+     * The column count and the list are kept on every call, so a header that is built later
+     * shows the same menu. The first call creates the adapter, and later calls swap its list.
      */
     protected void setMenu(int numColumns, List<MainMenu> datas) {
-        gv_menu.setNumColumns(numColumns);
+        menuColumns = numColumns;
         // menuList keeps the caller's list reference rather than a copy made here.
         menuList = datas;
         if (menuAdapter == null) {
             menuAdapter = new MainMenuAdapter(mActivity, menuList, R.layout.item_main_menu);
-            gv_menu.setAdapter(menuAdapter);
         } else {
             menuAdapter.setList(menuList);
+        }
+        bindMenu();
+    }
+
+    // Shows the kept menu in the current header. Does nothing until both of them exist, so it
+    // is called when either one arrives.
+    private void bindMenu() {
+        if (headerView != null && menuAdapter != null) {
+            gv_menu.setNumColumns(menuColumns);
             // initHeaderView creates a new gv_menu each time it runs. This check gives the fresh
             // grid the existing adapter without calling setAdapter again on a grid that already
             // has it.
